Broken seat data reaches the ordering screens unfiltered, with nothing to say what was wrong. A price entry with no price comes back from the price lookup as null, although an absent entry gives empty text. A negative purchase limit is passed on as it stands, and null selected seats or seat types break callers that split them. These cases should give empty text, or the usual limit of 4. Callers should also be able to ask, for a given price type, what is wrong, in readable sentences that identify the showing. A null price expression must stay null.

The class already means to shield its callers from incomplete data, but it does so unevenly. getPrice(int) gives "" when seatsPrice is null and when the key is absent, yet once an entry exists it returns bean.price as stored, and its own Javadoc admits that this may be null. So the caller has two answers for "there is no price", and only one of them is safe to treat as text.

That matters because the seat screen passes the result of getPrice(selectedSeats.size()) straight into a formatting helper that strips trailing zeros. I have not checked how that helper treats null, but "" is an answer it must cope with today, since a missing key already produces it. Mapping a null price to "" therefore sends the caller down a path that exists, instead of one that probably ends in an exception.

Take an entry under "2" whose price was never filled. At present getPrice(2) finds the bean, sees that it is not null, and returns null. With the new condition it returns "". An entry under "2" with the price "39.90" gives "39.90" both before and after, and type 3 with no entry still gives "".

getBuyNumLimit has the same kind of gap. It compares with exactly 0, so only the unset case becomes 4, and the comment inside it says outright that a stored -1 is returned as -1. The recommendation code takes Math.min of the recommended list's size and this limit, so with five recommendations and a stored -1 it works with a selection size of -1. No purchase limit can be negative, so I treat such a number as unusable in the same way as unset.

The new test is whether the stored number is greater than 0. A stored 6 stays 6, a stored 1 stays 1, a stored 0 still gives 4, and a stored -1 now gives 4 instead of -1. I give the 4 a name, because it is now needed twice: once in the getter and once in the sentence that reports the replacement. The field itself keeps the raw number, so the report can still quote what actually arrived.

The third gap is the selection. The section view calls split directly on the results of getSelectedSeats and getSelectedSeatTypes, so a null in either field is a NullPointerException there. The fields start as "", but that initial value does not help once something stores null over it, which JSON binding probably does when the payload carries an explicit null. Guarding only the setters would miss that route, so I put the substitution in the two getters, where every reader passes.

Returning "" there brings nothing new to the caller, because "" is the documented default. Splitting it yields a single empty element, which is what an object with untouched fields produces today. I leave selectedSectionId as stored: the view only takes it over at that point and does not split it, and I have no evidence that null and "" mean the same to whatever compares it later. The field comment now spells out this difference so nobody has to guess.

I considered giving getPriceExpression(int) the same treatment as the price and decided against it. Its result goes to a helper whose name says that it hides the view when the text is null. If that helper tests strictly for null, turning null into "" would leave an empty view on screen where there is none now. A missing expression is also plausible as an ordinary state, so it stays null, the Javadoc says so, and the report does not count it as a problem.

Substituting quietly has a cost of its own: a blank price looks the same whether the whole map was missing, the key was absent, or the entry was hollow. So I add findDataProblems(int), which returns a list of sentences, and an empty list when all is well. It takes the price type because that is how prices are looked up; the question a caller has is always why this particular number of seats shows no price.

Throwing from the getters would be the other obvious way to surface this, but it is wrong here. These are read while a screen is being drawn, and callers today get "" for an absent price without any exception. Turning a blank label into a crash would make things worse for the buyer. Logging inside the getters is no better, since they may be called on every redraw and the model has no logging at the places I touch. A list lets the caller decide whether to log, show or ignore it.

The sentences need to be useful away from the screen, so each one ends with the cinemaId, movieId and seqNo. For a showing with cinemaId 12, movieId 34 and seqNo 567 whose map holds only "1" and "2", asking about type 3 gives "seatsPrice has no usable entry for type 3, its keys are [1, 2] (cinemaId 12, movieId 34, seqNo 567)", with the keys in whatever order the map keeps them. I say "usable" because a key can be present with a null value, and claiming there is no entry while listing its key would contradict itself.

Both price getters and the report must agree on what counts as a found entry, so I move the lookup into one private method that returns null for a null map or an absent key. The patch redirect check at the top of getPrice(int) and getPriceExpression(int) stays first, with the same arguments, so a redirected call is still dispatched before any field is read. The new public method carries no such check, as getBuyNumLimit does not either.

An empty price string in an entry deserves a word. getPrice(int) already returns it as "", and that does not change, but to the buyer it is as blank as a missing one, so the report names it together with null. A limit of 0 is deliberately not reported, because 0 is the int default and simply means that no limit was given. Null seats and null types each get their own sentence, so one bad payload can yield several.

A test should pin down the price lookup for a null map, an absent key, an entry without a price and a complete entry, expecting "" in the first three. It should check limits of -1, 0, 1 and 6, expecting 4, 4, 1 and 6, and check that null seats and types read as "". For the report I would assert an empty list on sound data, one sentence per defect with the showing's ids in it, and no sentence for a null expression, together with getPriceExpression(int) still returning null in that case.

@@ -3,7 +3,9 @@
  * and time, hall, language, prices, the list of Section objects, and per-type price entries.
  * Besides plain accessors it derives three values: getBuyNumLimit substitutes a default, and
  * getPrice(int) and getPriceExpression(int) look up seatsPrice by the price type written as a
- * decimal string. The image arrays, selectSeatImages and seatsPrice have getters but no setters
+ * decimal string. getPrice(int), getBuyNumLimit and the getters for the selected seats and their
+ * types replace broken values with usable ones, and findDataProblems says in words what was wrong.
+ * The image arrays, selectSeatImages and seatsPrice have getters but no setters
  * here, so they stay null unless filled from outside, for example by JSON binding. Setters route
  * through PatchProxy when a patch redirect applies and assign the field otherwise.
  */
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
     private Map<String, SeatPriceBean> seatsPrice;
     /**
      * The three selected* values default to "" and are held as single strings; this class does not
-     * split or parse them.
+     * split or parse them. The getters for the seats and their types turn null into "", because
+     * callers split both; selectedSectionId is returned as stored.
      */
     private String selectedSeats = "";
     private String selectedSectionId = "";
@@ -77,7 +81,13 @@
      */
     private String remind;
     /**
-     * Stored raw. 0, the int default, means unset, and getBuyNumLimit maps it to 4.
+     * The limit that applies when the showing brings no usable one of its own.
+     */
+    private static final int DEFAULT_BUY_NUM_LIMIT = 4;
+    /**
+     * Stored raw. 0, the int default, means unset, and a negative number cannot be a limit.
+     * getBuyNumLimit maps both to DEFAULT_BUY_NUM_LIMIT; findDataProblems reports only the
+     * negative one.
      */
     private int buyNumLimit;
     /**
@@ -292,11 +302,11 @@
         }
     }
 
-    // 未设置时默认为 4
+    // 未设置或为负数时默认为 4
     public int getBuyNumLimit() {
-        // Only exactly 0 is replaced: a stored 0 gives 4, a stored 6 gives 6, and a stored -1 is
-        // returned as -1.
-        return buyNumLimit == 0 ? 4 : buyNumLimit;
+        // Only a positive number is a usable limit: a stored 6 gives 6, while a stored 0 and a
+        // stored -1 both give 4.
+        return buyNumLimit > 0 ? buyNumLimit : DEFAULT_BUY_NUM_LIMIT;
     }
 
     public void setBuyNumLimit(int buyNumLimit) {
@@ -310,8 +320,11 @@
     }
 
 
+    /**
+     * Never null: a null in the field is read as "", the same as no selection.
+     */
     public String getSelectedSeats() {
-        return selectedSeats;
+        return selectedSeats == null ? "" : selectedSeats;
     }
 
     public void setSelectedSeats(String selectedSeats) {
@@ -334,8 +347,11 @@
         }
     }
 
+    /**
+     * Never null: a null in the field is read as "", as in getSelectedSeats.
+     */
     public String getSelectedSeatTypes() {
-        return selectedSeatTypes;
+        return selectedSeatTypes == null ? "" : selectedSeatTypes;
     }
 
     public void setSelectedSeatTypes(String selectedSeatTypes) {
@@ -425,32 +441,74 @@
     }
 
     /**
-     * Price lookup by type: for example, priceType 3 reads the entry under "3". A null map or a
-     * missing key gives "". If an entry exists, its price field is returned as stored, which may
-     * be null.
+     * Price lookup by type: for example, priceType 3 reads the entry under "3". A null map, a
+     * missing key and an entry without a price all give "", never null. findDataProblems tells
+     * these cases apart.
      */
     public String getPrice(int priceType) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{priceType}, this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[]{priceType}, this, changeQuickRedirect, false);
-        } else if (seatsPrice == null) {
-            return "";
-        }
-        SeatPriceBean bean = seatsPrice.get(String.valueOf(priceType));
-        return bean != null ? bean.price : "";
+        }
+        SeatPriceBean bean = findSeatPrice(priceType);
+        return bean == null || bean.price == null ? "" : bean.price;
     }
 
     /**
      * Same lookup as getPrice(int), but returns the entry's expression field. The same ""
-     * fallbacks apply for a null map or an absent key.
+     * fallbacks apply for a null map or an absent key. An entry without an expression gives null,
+     * because callers may hide the expression in that case.
      */
     public String getPriceExpression(int priceType) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{priceType}, this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[]{priceType}, this, changeQuickRedirect, false);
-        } else if (seatsPrice == null) {
-            return "";
-        }
-        SeatPriceBean bean = seatsPrice.get(String.valueOf(priceType));
+        }
+        SeatPriceBean bean = findSeatPrice(priceType);
         return bean != null ? bean.expression : "";
+    }
+
+    /**
+     * Returns the entry for the price type, or null for a null map or an absent key.
+     */
+    private SeatPriceBean findSeatPrice(int priceType) {
+        return seatsPrice == null ? null : seatsPrice.get(String.valueOf(priceType));
+    }
+
+    /**
+     * Describes what is wrong with the data behind an order of the given price type, one sentence
+     * per problem, each naming the showing. The list is empty when nothing is wrong. An unset
+     * buyNumLimit and a missing price expression are normal and are not reported.
+     */
+    public List<String> findDataProblems(int priceType) {
+        List<String> problems = new ArrayList<>();
+        SeatPriceBean bean = findSeatPrice(priceType);
+        if (seatsPrice == null) {
+            addProblem(problems, "seatsPrice is missing, so there is no price for type " + priceType);
+        } else if (bean == null) {
+            // The key may be present with a null value, hence "usable".
+            addProblem(problems, "seatsPrice has no usable entry for type " + priceType
+                    + ", its keys are " + seatsPrice.keySet());
+        } else if (bean.price == null || bean.price.isEmpty()) {
+            addProblem(problems, "the seatsPrice entry for type " + priceType + " has no price");
+        }
+        if (buyNumLimit < 0) {
+            addProblem(problems, "buyNumLimit is " + buyNumLimit + ", so the default of "
+                    + DEFAULT_BUY_NUM_LIMIT + " is used");
+        }
+        if (selectedSeats == null) {
+            addProblem(problems, "selectedSeats is null and is read as empty");
+        }
+        if (selectedSeatTypes == null) {
+            addProblem(problems, "selectedSeatTypes is null and is read as empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Appends the showing's ids, so that each sentence can be traced when it is read on its own.
+     */
+    private void addProblem(List<String> problems, String problem) {
+        problems.add(problem + " (cinemaId " + cinemaId + ", movieId " + movieId
+                + ", seqNo " + seqNo + ")");
     }
 
     /**
